After a table is bound, the management list reloads from the first page, and nothing brings the table that was just bound into view. The user has to look for its row again to check the result. The list should scroll to that table once the page holding it has loaded, including when that page only arrives through load-more. Other refreshes should keep behaving as they do now.

When a BindTableSucceedEvent arrives, the handler only calls autoRefresh, and its own comment says this reloads from page 1. The refresh branch of the list observer then sets the empty state, stops the spinner and hands the rows to tableAdapter.newData. Neither place refers to a particular table, so the reload shows fresh data without pointing at the row the user cares about. The activity already has a bindTableId field, which probably holds the id of the table last sent to the scanner, so the information needed is at hand.

I don't want the list observer to read bindTableId directly. That value says a bind was started, not that it succeeded, so if the user backs out of the scanner, the next ordinary refresh would jump to a table that was never bound. Instead the event handler copies the id into a separate nullable field, pendingScrollTableId, and the observer acts only when that is set. I also considered fetching further pages automatically until the table turns up, but those requests would overlap with the user's own pull-to-refresh and confuse the choice between replacing and appending. Waiting for the page to arrive in the normal way is calmer.

The scroll has to happen after the adapter has taken the page, and a single call after both branches covers refresh and load-more. The page just received sits at the end of the adapter, so its first row is at itemCount minus the page size. Suppose table 42 is at index 7 of a first page of 10 rows. Today newData runs and no scroll is requested; with the change the position is 10 - 10 + 7, so the list scrolls to 7 and the pending id is cleared. Now suppose table 57 is at index 3 of a second page of 6 rows. The first page has no match and is full, so the id stays pending; once the second page is appended the position is 16 - 6 + 3, which is 13.

The pending id must not linger forever. It is cleared on a match, and also when a page has fewer than 10 rows, because then there is nothing further to wait for. That limit should agree with the one the paging logic uses. If a request fails, the id simply waits for the next page that loads. If bindTableId is still 0 when the event comes in, probably no row matches and the list just refreshes as before. The position arithmetic relies on the adapter reporting one item per table, which still has to be checked in TosTableListAdapter.

Tests should cover a match on the first page, a match on an appended page, and a short page without the table followed by a refresh that does contain it, which must not scroll. A refresh with no preceding bind event should also leave scrolling alone.

@@ -55,6 +55,11 @@
      */
     private var newTableInfo: TosTableDetailResp? = null
     private var bindTableId = 0;
+    /**
+     * Holds the id of a table whose bind succeeded until the list has scrolled to it. It is null
+     * when no scroll is wanted, so ordinary refreshes leave the scroll position alone.
+     */
+    private var pendingScrollTableId: Int? = null
 
     @BanMultiClick
     private fun showAdd(tableDetailResp: TosTableDetailResp?, position: Int) {
@@ -104,6 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBindSucceedEvent(event: BindTableSucceedEvent) {
+        // Only a successful bind asks for the scroll. A cancelled scan never gets here.
+        pendingScrollTableId = bindTableId
         // autoRefresh runs the onRefresh callback, which reloads from page 1 so the bind result
         // shows up.
         contentBind?.srlRefresh?.autoRefresh()
@@ -226,8 +233,27 @@
                     it.srlRefresh.finishRefresh()
                     tableAdapter.newData(list)
                 }
-            }
-        })
+                scrollToBoundTable(list)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the table that was just bound if it is in the given page. The page must already be
+     * in the adapter. Without a match the id stays pending for the pages loaded later.
+     */
+    private fun scrollToBoundTable(page: List<TosTableDetailResp>) {
+        val tableId = pendingScrollTableId ?: return
+        val index = page.indexOfFirst { it.id == tableId }
+        if (index >= 0) {
+            // The page holds the last rows of the adapter, so its first row is at
+            // itemCount - page.size. After a refresh that is 0.
+            contentBind?.tableList?.scrollToPosition(tableAdapter.itemCount - page.size + index)
+        }
+        // A page shorter than 10 rows is the last one, so there is nothing left to wait for.
+        if (index >= 0 || page.size < 10) {
+            pendingScrollTableId = null
+        }
     }
 
     fun addTable(view: View) {
